`store` accepts a provider at any time, but the connection state does not follow it. If a provider is replaced after connecting, `runSuspend` treats the new one as connected and runs work against a service nobody has connected to. Late callbacks from the old provider also change that state.

Connection state should belong to the provider it came from. Callers waiting on a replaced provider should move to the current one, without seeing the old failure, and an abandoned attempt should log no analytics event. Storing the same provider again should change nothing. Calls made before any `store` should all fail, never hang.

The class keeps three pieces of state side by side: `connectionProvider`, the `connected` flag and the pending `connectDeferred`. The last two describe a connection to one particular provider, yet nothing records which one. `store` only assigns `connectionProvider`, so after a second call the flag and the deferred still describe the provider that has just been replaced.

Take a provider A whose `onSuccess` has run, so `connected` is true, and then call `store(B)`. The next `runSuspend` enters `connect`, sees `connected` as true and returns at once. `setStateListener` is never called on B, and the caller's function runs as though B were up. Nothing corrects this until some callback happens to report an error.

The second case is a replacement during an attempt. A caller has started an attempt on A and waits on the deferred when `store(B)` arrives. If A then reports success, the shared `listener` sets `connected` to true, the caller proceeds, and an event with `connectionResult = true` is logged, although B has not been asked to connect. If A never answers, the caller waits forever, and so does every later caller, because they all join the same deferred. The single `listener` object cannot tell A's callbacks from B's.

I considered simply resetting `connected` and `connectDeferred` inside `store`. That handles the first case, but a late callback from A would still write into the state that now stands for B. It would also write the flag from whichever thread calls `store`, whereas today only coroutines on the shared scope touch it. Checking the provider inside every callback would work too, but each future callback would have to remember the check.

Instead I move the flag, the deferred and the listener into one inner class, `ProviderConnection`, with one instance per provider. `store` creates a new instance, and the instance is itself the `Callback` installed on its provider. A callback from A can then only change A's object, which nobody consults once B is current. The callbacks keep their log lines and still launch on the scope. Repeated attempts on the same provider still install the same listener object, so a provider that reports success again after an error is still marked connected, as now.

Waiting callers need to be released when their provider is replaced. The deferred therefore carries a Boolean: true from `onSuccess`, and false from a new `release` method that `store` calls on the previous connection. I prefer this to cancelling the deferred, because cancellation of the scope surfaces from the same `await` and the two would then have to be told apart. `release` launches on the scope like the callbacks do, and `store` assigns the new connection before calling it, so a released caller finds the new connection when it looks again.

The attempt itself moves to an `open` extension on `ProviderConnection`, and `connect` becomes a loop around it. The loop takes the current connection, opens it, and returns only if that connection is still the current one. With A replaced by B during the wait, `open` on A returns without an event, the loop picks up B, and the first caller to arrive there calls `setStateListener` on B while the others join its deferred. The logged duration is B's own, because `start` is taken anew for each attempt. With A already connected and B stored afterwards, B's flag starts as false, so the next call connects before it runs the function.

One narrow ordering needs care. A's error callback may already be queued on the scope when `store(B)` runs, in which case A's deferred fails before `release` reaches it. `open` then throws a `CallbackException` from a provider that no longer matters. `connect` catches it and rethrows only when the failed connection is still current; otherwise it goes round again. The failure event is still logged in that case, which is right because that attempt really did end in an error. Failures of the current provider reach callers exactly as before.

Storing the same instance twice must not drop a working connection, since today that has no effect on the state. `store` compares by identity and returns early. Before the first `store` there is no connection object, so `connect` fails on the uninitialised `lateinit` property, as the first such call does today, although the message now names `connection`. At present that first call has already set `connectDeferred` when it throws, so the next call would wait on a deferred that nothing resolves. With the state created by `store`, every early call throws instead.

The constructor is untouched, so `PurchaseStoreFactory`, which builds the class from a scope and an analytics instance, keeps compiling. I do not try to shut down the replaced provider, because nothing in these lines shows how that would be done; whoever calls `store` probably has to own that. An exception thrown by `setStateListener` itself still leaves that provider's attempt pending, and I leave that as a separate matter.

Tests should use fake providers that hold on to their listener. One connects A, stores B and checks that the function does not run until B reports success. Another leaves A pending, stores B and checks that the waiters complete through B, with a single success event and none for A. Late success and error calls on A's listener must leave B's state alone. Storing A twice must not install the listener again, and two calls made before `store` must both throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a connection to the billing service through a connection provider and runs suspended work
- * only once that connection is up. store must supply the provider before runSuspend is used.
- * connect then returns at once, waits on an attempt already in progress, or starts a new one by
- * installing a state listener. The listener's callbacks, launched on the shared scope, set the
- * connected flag and resolve the pending deferred, and connect logs the outcome with its duration.
+ * only once that connection is up. store must supply the provider before runSuspend is used, and may
+ * replace it later. Each provider has its own ProviderConnection, which is the state listener
+ * installed on it; its callbacks, launched on the shared scope, set the connected flag and resolve
+ * the pending deferred. open returns at once, waits on an attempt already in progress, or starts a
+ * new one and logs the outcome with its duration. connect opens until the current provider is up.
  */
 package billing.core
 
@@ -23,21 +24,27 @@
     private val analytics: BaseAnalytics
 ) : PurchaseStore {
 
-    private lateinit var connectionProvider: CachePool
-    private var connected: Boolean = false
+    private lateinit var connection: ProviderConnection
+
     /**
-     * Non-null only while an attempt is pending; either callback clears it, so after a failure the
-     * next caller starts a fresh attempt.
+     * Connection state of a single provider, and the listener installed on it. A late callback of a
+     * replaced provider therefore cannot change the state of the current one.
      */
-    private var connectDeferred: CompletableDeferred<Unit>? = null
+    private inner class ProviderConnection(val provider: CachePool) : Callback {
+        var connected: Boolean = false
+        /**
+         * Non-null only while an attempt is pending; either callback or release clears it, so after
+         * a failure the next caller starts a fresh attempt. Resolves to true once connected, and to
+         * false if the provider is replaced first.
+         */
+        var connectDeferred: CompletableDeferred<Boolean>? = null
 
-    private val listener = object : Callback {
         override fun onSuccess() {
             scope.launch {
                 LogUtils.getLogger().trace(BillingMarkers.billingMarker, "enterState -> connection established")
 
                 connected = true
-                connectDeferred?.complete(Unit)
+                connectDeferred?.complete(true)
                 connectDeferred = null
             }
         }
@@ -51,10 +58,23 @@
                 connectDeferred = null
             }
         }
+
+        /** Wakes the callers still waiting on this provider after it has been replaced. */
+        fun release() {
+            scope.launch {
+                connectDeferred?.complete(false)
+                connectDeferred = null
+            }
+        }
     }
 
     override fun store(connectionProvider: CachePool) {
-        this.connectionProvider = connectionProvider
+        val previous = if (::connection.isInitialized) connection else null
+        // Storing the same provider again keeps its connection.
+        if (previous?.provider === connectionProvider) return
+
+        connection = ProviderConnection(connectionProvider)
+        previous?.release()
     }
 
     override suspend fun <T> runSuspend(function: suspend () -> T): T {
@@ -67,20 +87,35 @@
     }
 
     private suspend fun connect() {
+        while (true) {
+            val current = connection
+            try {
+                current.open()
+            } catch (cause: CallbackException) {
+                // The failure of a provider that has been replaced no longer concerns the caller.
+                if (current === connection) throw cause
+            }
+            // store may have replaced the provider during the wait; if so, open the new one.
+            if (current === connection) return
+        }
+    }
+
+    private suspend fun ProviderConnection.open() {
         if (connected) return
-        // The return inside apply leaves connect itself; await rethrows the CallbackException if
+        // The return inside apply leaves open itself; await rethrows the CallbackException if
         // the shared attempt fails, and only the caller that started the attempt logs analytics.
         connectDeferred?.apply { await(); return }
 
-        val deferred = CompletableDeferred<Unit>()
+        val deferred = CompletableDeferred<Boolean>()
         connectDeferred = deferred
         val start = SystemClock.elapsedRealtime()
-        connectionProvider.value.setStateListener(listener)
+        provider.value.setStateListener(this)
 
         try {
             // Only a CallbackException is logged as a failed connection; other exceptions, such as
             // cancellation, propagate without an event.
-            deferred.await()
+            // An attempt released by store has no outcome, so it logs no event either.
+            if (!deferred.await()) return
         } catch (cause: CallbackException) {
             analytics.logEventIfActive(
                 ServiceConnectionEvent(
